The category breakdown on the analytics screen does not show when a category has nothing in it. If a time range has no entries in the five categories, the count labels drop to 0. The percentage labels and bars, however, keep whatever the previous range showed. Switching from "Last 30 Days" to an empty "Last 7 Days" can therefore show 0 entries next to a 50% share and a full bar. Categories without entries should read as empty: 0%, no bar, and a visibly dimmed card. The cards should return to normal once data appears.

Today updateCategoryBreakdown always writes the five count labels. It writes the percent labels and bar heights only inside `if (totalValue > 0)`, where totalValue is the local sum of the five named categories' value points. The comment above that check says so: when the sum is zero or less, the labels and bars keep what the layout or the previous load set. The card backgrounds are set every time to the fixed category colour, whatever the counts are. Nothing on the card tells the user a category is empty, and the stale percent and bar can actively contradict the fresh count.

A concrete case shows it. Over the last 30 days, learning has 50 points and health has 50. The shares come out as 50% and 50%, the max is 50, and the bars become 200, 0, 200, 0, 0 pixels. The user then picks "Last 7 Days", and suppose no entries fall in that week. loadAnalyticsData filters allEntries down to nothing, and the counts all read 0. But totalValue is 0, so the learning and health labels still say 50% and their bars stay 200 pixels tall. The same happens when the range holds only entries of a category outside the five. Those are counted in the map but never enter the sum.

I want the breakdown to be honest in both directions. When the five categories sum to zero or less, every percent label should read "0%" and every bar should collapse to height 0. Whenever a category has no entries in the range, its card should be dimmed. When it has entries again, it should return to full opacity. The card views and bars already exist, so this needs no layout change.

For the empty case I add an else branch to the existing `totalValue > 0` check. It sets the five labels to "0%" and collapses each bar. Collapsing a bar repeats the pattern the file already uses: take getLayoutParams, set height, then call requestLayout, because changing the field alone does not remeasure. I put that in a small private helper, collapseBar. Five copies of the same three lines would bury the intent. I leave the existing bar-scaling path as it is, including its `maxPercent > 0` guard, so ranges with data behave exactly as before. The comment above the check becomes false and has to describe the new behaviour.

For the dimming I use View.setAlpha on each CardView, next to the existing setCardBackgroundColor calls. It keys on the per-category count rather than the value, because the count label is what the user reads on the card. Each call sets alpha explicitly to either 1f or the dim value, so a card dimmed by one load is restored by the next. No separate reset is needed. Changing the background colour instead would fight ColorUtils.getCategoryColor, which gives each card its identity. Alpha keeps the colour recognisable and only mutes it. The dim level goes into a private static final field so it is named once. It is not visible to other classes.

There are a few edge cases. Negative value points could make the sum zero or negative while some counts are positive. In that case the shares show 0% and the bars collapse, but cards with entries stay fully opaque, which matches their non-zero count. If every entry in range belongs to a category outside the five, totalEntries and the total metric are non-zero, yet all five cards dim and show 0%. That is correct for the breakdown, since none of it belongs to them. The first load on an empty database now shows 0% and empty bars rather than whatever the layout's placeholder was. That is intended.

Nothing else in the activity changes. The metrics, streak and best-day updates read the same fields as before. The way MainActivity starts the activity is unaffected, and so is the existing test's use of the navigation drawer to open it.

A test should open the screen with entries only older than seven days and select the 30-day range. It should check that the learning and health percent labels are non-zero. Then it should select "Last 7 Days" and assert that every percent label reads "0%", that every bar's layout height is 0, and that every card's alpha is below 1. A second case, with one learning entry inside the week, should show the learning card at alpha 1 and the others dimmed.

@@ -88,6 +88,9 @@
     private int totalValue;
     private int totalEntries;
     
+    /** Alpha applied to a category card that has no entries in the selected range. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +257,8 @@
         // Calculate percentages based on value points
         int totalValue = learningValue + creatingValue + healthValue + wealthValue + impactValue;
         
-        // When the five categories sum to zero or less, the percent labels and bar heights are
-        // left untouched, keeping whatever the layout or the previous load set.
+        // When the five categories sum to zero or less, every percent label reads 0% and every bar
+        // is collapsed, so a range without category data does not keep the previous load's shares.
         if (totalValue > 0) {
             // Integer division truncates, so the shares need not add up to 100. Values 1, 1, 1, 0,
             // 0 give 33% each, 99% in all.
@@ -309,6 +312,18 @@
                 barWealth.requestLayout();
                 barImpact.requestLayout();
             }
+        } else {
+            tvLearningPercent.setText("0%");
+            tvCreatingPercent.setText("0%");
+            tvHealthPercent.setText("0%");
+            tvWealthPercent.setText("0%");
+            tvImpactPercent.setText("0%");
+            
+            collapseBar(barLearning);
+            collapseBar(barCreating);
+            collapseBar(barHealth);
+            collapseBar(barWealth);
+            collapseBar(barImpact);
         }
         
         // Set card backgrounds
@@ -317,6 +332,21 @@
         cardHealth.setCardBackgroundColor(ColorUtils.getCategoryColor("health"));
         cardWealth.setCardBackgroundColor(ColorUtils.getCategoryColor("wealth"));
         cardImpact.setCardBackgroundColor(ColorUtils.getCategoryColor("impact"));
+        
+        // Dim the cards of categories with no entries in the range; full opacity otherwise, so a
+        // card dimmed by an earlier load is restored once it has entries again.
+        cardLearning.setAlpha(learningCount > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+        cardCreating.setAlpha(creatingCount > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+        cardHealth.setAlpha(healthCount > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+        cardWealth.setAlpha(wealthCount > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+        cardImpact.setAlpha(impactCount > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
+    }
+    
+    private void collapseBar(View bar) {
+        // Same as the scaled heights above: the new height only shows after requestLayout.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = 0;
+        bar.requestLayout();
     }
     
     private void updateStreakInfo() {
